The reload request handler spells out the same sequence of steps twice, once for ending a reload and once for starting one, with only a few values different. A future fix could reach one direction and miss the other. State the sequence once, with both directions behaving exactly as they do today.

Both arms of the `flagOne` check do the same six things in the same order: set flagSix, post the attachment change event, call `m_38946_()` on the player's `f_36095_`, send a `DRAW_GUN` impulse, cancel the opposite reload node and expand the wanted one. Only the boolean, the impulse number and the two node kinds differ. The one real asymmetry is that the start direction first looks up attachment data and a common gun index, and gives up if that fails. The duplication hides that difference, and a comment even has to explain that the else branch mirrors the order.

I keep the lookups under `if (!flagOne)` and let both directions fall through to one shared sequence. The differing values all follow from `flagOne`, so flagSix becomes `!flagOne` and the rest are small conditional expressions. A private helper would need the flag, the number and two kinds passed in, so its two call sites would still repeat most of the structure. Pulling out only the three middle calls would leave the ordering written twice.

With `flagOne` true, the present code clears flagSix, sends 2, cancels `RELOAD_START` and expands `RELOAD_END`. The shared sequence gives false, 2, `RELOAD_START` and `RELOAD_END` again. With `flagOne` false and both lookups succeeding, it is true, 1, cancel `RELOAD_END`, expand `RELOAD_START`, before and after.

The early returns have to stay ahead of the shared part, so a failed gun index lookup still changes no flag and sends nothing. They must not apply when `flagOne` is set, because ending a reload needs no lookup today. The comment describing the two directions remains true; the one about the else branch needs rewording. A test should pin the order of calls in each direction, the impulse values 2 and 1, and that a missing gun index stops only the start direction.

@@ -76,16 +76,7 @@
                         // flagOne picks the direction. When it is set, flagSix is cleared, the
                         // client gets DRAW_GUN with 2 and RELOAD_END runs. Otherwise flagSix is
                         // set, the client gets DRAW_GUN with 1 and RELOAD_START runs.
-                        if (flagOne) {
-                            GunTagHelper.setFlagSix(mainHandStack, false)
-                            AttachmentPropertyManager.postChangeEvent(player, mainHandStack)
-                            player.f_36095_.m_38946_()
-                            PacketSender.INSTANCE.sendToPlayer(ImpulsePacket(ImpulsePacket.Action.DRAW_GUN, 2), player)
-                            // The opposite reload node is cancelled before this one is expanded;
-                            // the else branch keeps the same order with START and END swapped.
-                            ExpandManager.cancelExpansion(DispatchKind.RELOAD_START, BulletEventContext(player))
-                            ExpandManager.expandNode(DispatchKind.RELOAD_END, BulletEventContext(player))
-                        } else {
+                        if (!flagOne) {
                             val attachmentData = GunTagHelper.findDeepGunProperty(mainHandStack)
                             // The reload only starts when the stack yields attachment data and
                             // TimelessAPI knows a common gun index for its gun id. If either
@@ -94,13 +85,14 @@
                             val gunId = attachmentData.gun
                             val commonGedIndex = TimelessAPI.getCommonGunIndex(gunId)
                             if (commonGedIndex.getOrNull() == null) return
-                            GunTagHelper.setFlagSix(mainHandStack, true)
-                            AttachmentPropertyManager.postChangeEvent(player, mainHandStack)
-                            player.f_36095_.m_38946_()
-                            PacketSender.INSTANCE.sendToPlayer(ImpulsePacket(ImpulsePacket.Action.DRAW_GUN, 1), player)
-                            ExpandManager.cancelExpansion(DispatchKind.RELOAD_END, BulletEventContext(player))
-                            ExpandManager.expandNode(DispatchKind.RELOAD_START, BulletEventContext(player))
                         }
+                        GunTagHelper.setFlagSix(mainHandStack, !flagOne)
+                        AttachmentPropertyManager.postChangeEvent(player, mainHandStack)
+                        player.f_36095_.m_38946_()
+                        PacketSender.INSTANCE.sendToPlayer(ImpulsePacket(ImpulsePacket.Action.DRAW_GUN, if (flagOne) 2 else 1), player)
+                        // The opposite reload node is cancelled before the chosen one is expanded.
+                        ExpandManager.cancelExpansion(if (flagOne) DispatchKind.RELOAD_START else DispatchKind.RELOAD_END, BulletEventContext(player))
+                        ExpandManager.expandNode(if (flagOne) DispatchKind.RELOAD_END else DispatchKind.RELOAD_START, BulletEventContext(player))
                     }
                 }
                 AimStatePacket.Action.TOGGLE_FIRE_MODE -> {
